Song rows in global search can mix their two layouts. A row first shown under one search type and reused under another keeps the side margins it was created with. A row that was highlighted as the current song can also stay highlighted under search type 1, which has no selection state. After the search type changes, every row drawn for the new results should look entirely like the layout for that type, with nothing left over from the other. Within one search type, rows should look and behave as they do now.

The adapter has two row looks and picks between them by asking whether searchType is 1, but it asks at two different moments. onCreateViewHolder asks once, when a holder is made, and applies the negative side margins then. onBindViewHolder asks again on every bind and picks the content from the answer at that time. Nothing ties the two answers together, so a holder made under one type can be filled under the other. The comment above the margin check admits as much: holders keep their margins if the type changes later.

The selection state leaks in a similar way. Rows bound under type 1 never set it, which is fine for a fresh holder but not for a recycled one. If the holder was last bound in the other layout as the current song, its item view is already selected, and the type 1 branch does nothing to clear that. Any other field that only one branch writes probably carries over in the same manner.

The cause is that RecyclerView is never told there are two kinds of row. The adapter reports no view type of its own, so every holder counts as type 0 and is interchangeable with every other. The fragment can outlive a single search, too: GlobalSearchFragment looks up an existing SearchSongFragment by tag and only creates one when none is found. Whether the search type really switches while that instance is alive still has to be checked in the search screen, but the adapter reads the type on each bind, so it clearly expects the value to vary.

I will therefore report the layout as the item view type. getItemViewType turns searchType into one of two constants, onCreateViewHolder applies the margins according to the viewType it receives, and onBindViewHolder branches on holder.getItemViewType(). The last part matters: if bind kept reading searchType, creation and binding would still rest on two separate reads. With the holder's own type, the content always matches the margins the holder was built with. RecyclerView also compares a scrapped or cached holder's type with the adapter's answer for that position before reusing it in a normal layout, so mismatched holders are turned away without extra work here.

The obvious alternative is to keep one pool and reset everything on each bind. That means saving the inflated margins so they can be restored, clearing the selection under type 1, and mirroring every field in the opposite branch. It works only until someone adds a field to one branch and forgets the other. Separate view types remove that whole class of mistake, at the cost of inflating a few new rows the first time the type changes.

Take a holder created while searchType is 0, bound at position 2 and selected. The type becomes 1 and new results arrive. Today that holder can come back for position 2, get the ux leading icon and the artist | album subtitle, and still have its original margins and its highlight. With the new code position 2 reports VIEW_TYPE_SUMMARY, the old holder does not qualify, and a holder with both margins set to minus the td dimension is used, never having been selected. In the opposite direction, a holder made under type 1 today carries its negative margins into the other layout; afterwards it is only reused for type 1 rows.

Some limits are worth stating. Changing searchType does not itself trigger a redraw, so rows already on screen switch at the next layout, typically when new results come in. A null song still returns early from bind and keeps whatever text its holder had, though that text can now only come from the same layout. The adapter still needs globalSearchViewModel before any row is built, now in getItemViewType instead of in create and bind, so the field's comment needs rewording.

A test should fill the list under type 0 with a selected index, switch to type 1, set songs again, and check that no visible row is selected and that all have the negative margins. The reverse switch should show the inflated margins again. A third case, scrolling a long list under one type, should confirm that holders are still recycled normally.

@@ -50,7 +50,7 @@
 
     /**
      * Set in onActivityCreated, after initView has installed the adapter. The adapter reads
-     * searchType from it when creating and binding rows, so rows must not be built before then.
+     * searchType from it to pick each row's view type, so rows must not be built before then.
      */
     private GlobalSearchViewModel globalSearchViewModel;
 
@@ -144,6 +144,17 @@
     public class SongListAdapter extends RecyclerView.Adapter<SongListAdapter.ViewHolder> implements ItemClickListener<Integer> {
 
         /**
+         * view type of rows that show duration, content source and the selection state
+         */
+        private static final int VIEW_TYPE_DETAILED = 0;
+
+        /**
+         * view type of rows built for search type 1, with negative side margins and no selection
+         * state
+         */
+        private static final int VIEW_TYPE_SUMMARY = 1;
+
+        /**
          * songs
          */
         private List<MediaBrowserCompat.MediaItem> songs = new ArrayList<>();
@@ -189,9 +200,10 @@
                 return;
             }
 
-            // searchType is read on every bind. Rows bound under type 1 never set the selection
-            // state, so selectedIndex only shows in the other layout.
-            if(globalSearchViewModel.searchType.get() == 1){
+            // The holder's own view type decides the layout, so the content always matches the
+            // margins it was created with. Summary rows never set the selection state, so
+            // selectedIndex only shows in the detailed layout.
+            if(holder.getItemViewType() == VIEW_TYPE_SUMMARY){
                 model.leadingIcon.set(getResources().getDrawable(R.drawable.ux));
                 model.subtitle.set(ViewUtil.highlightText(MusicTextUtils.join(MediaItemUtils.getArtist(song), MediaItemUtils.getAlbum(song), " | "),
                         songViewModel.getKeyword(),getResources().getColor(R.color.selected_color)));
@@ -217,9 +229,9 @@
                 @NonNull ViewGroup parent, int viewType) {
             final DetailedListItemBinding binding = DataBindingUtil.inflate(
                     getLayoutInflater(), R.layout.d1, parent, false);
-            // Margins are chosen when a holder is created, so holders made under one search type
-            // keep their margins if the type changes later.
-            if(globalSearchViewModel.searchType.get() == 1){
+            // Margins are chosen when a holder is created. They stay right for its whole life,
+            // because a holder is only reused for rows of the same view type.
+            if(viewType == VIEW_TYPE_SUMMARY){
                 ViewGroup.MarginLayoutParams marginLayoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
                 marginLayoutParams.setMarginStart(getResources().getDimensionPixelOffset(R.dimen.td) * -1);
                 marginLayoutParams.setMarginEnd(getResources().getDimensionPixelOffset(R.dimen.td) * -1);
@@ -257,6 +269,19 @@
         }
 
         /**
+         * The search type picks the row layout. Reporting it as the view type keeps the holders of
+         * the two layouts apart, so a recycled row never carries over margins, icons, texts or
+         * selection from the other layout.
+         *
+         * @param position position of the song in list
+         * @return view type of the row
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return globalSearchViewModel.searchType.get() == 1 ? VIEW_TYPE_SUMMARY : VIEW_TYPE_DETAILED;
+        }
+
+        /**
          * Both the new and the old rows are rebound, so a move from 2 to 5 redraws row 5 as
          * selected and row 2 as unselected.
          */
